When one end of an in-memory connection is closed, a thread at the other end that is waiting for a request keeps waiting for ever, because nothing tells it that no more will come. Closing one end should let the other end read everything already sent and then fail with the usual "Connection closed" IOException, on that read and every later one. Closing twice must stay harmless. Passing null as a request should be refused with an IllegalArgumentException, since null is not a request. It is acceptable to require that the shared lists can hold null.

The two ends of this connection share nothing but two lists. Each end has its own mIsClosed flag, and the waiting loop in readRequest looks only at whether the received list is empty and whether this end is closed. At present close() sets the local flag and calls notifyAll on the local received list. The comment there says it outright: a peer waiting on its own received list is not notified. So a reader at the far end has no way to learn that the writer is gone.

Waking the peer is not enough on its own. If close() merely called notifyAll on mSentQueue, the peer would wake, find its list still empty and its own flag still false, and go back to wait. The news that the stream has ended has to travel through something both ends can see, and the lists are the only such thing. The end therefore has to be recorded in the list itself.

I use a null entry as that record. A dedicated ModelObject instance would read more clearly, but it would need a model class that exists only for this purpose, and it could leak to anyone handling real requests. Giving each connection a reference to its peer is the other option, yet the constructor takes only two lists, and changing that would disturb code that builds connections today. Null costs nothing in the type system and cannot be confused with a real request, provided writeRequest never lets one through.

That condition matters, because writeRequest currently appends whatever it is given. With the new meaning, a null request would look to the peer like a close. I refuse it with an IllegalArgumentException, after the closed check, so a null written to a closed connection still gets the IOException it gets now. This is a visible change: today writeRequest(null) succeeds and puts a null in the list. I expect no caller does this deliberately, but it is worth a search.

The closed check in writeRequest also has to move. It now runs before the lock on mSentQueue is taken, so a thread can pass it, lose the processor while another thread closes the same end, and then append its request. Once close() records an end, that request would sit behind it and never be read, although the writer was told nothing. With the check inside the lock, and close() setting the flag and adding the null under that same lock, a write either lands before the end or throws.

On the reading side, the new test comes after the existing check of mIsClosed, so closing one's own end keeps its present effect of throwing even with objects still queued. Only then do I look at the first entry. If it is null I throw and leave it in place. Leaving it there is deliberate: several threads may be waiting on the same list, all of them are woken, and each must find the end. A later read also finds it at once and does not block again.

Take a peer blocked on an empty list when the other end closes. Under the present lines the list stays empty and the peer stays in wait. Under the new ones the list becomes a single null, the peer wakes, the loop ends because the list is no longer empty, and get(0) being null gives an IOException with the text "Connection closed". Now take a list holding one request r1 at the moment of closing. Today the peer gets r1 and blocks on its next read. Afterwards the list is r1 followed by null, so the peer gets r1 first and the IOException second.

InterThreadServerConnection closes itself and then its mConnectionToClient, so both lists receive an end there. A client thread waiting at that moment may now be released by the first close and not the second, which is why I keep the exception text identical for both cases. The two locks in close() are taken one after the other and never nested, so two ends closing at once cannot deadlock on them. A repeated close() finds the flag set and adds no second null, but still wakes local readers.

Some things still have to be checked elsewhere. Both fields are handed around by reference, so any code that walks or counts the lists directly would meet the trailing null, and a pair of lists reused for a new connection after a close would appear closed from the start. Both are probably absent, but the constructor comment should state the requirement.

Tests should pin down a blocked reader released by a close at the far end, queued requests delivered in order before the exception, a second read after the end failing without blocking, two waiting readers both released, a double close leaving one null in the list, and a null request refused with the list unchanged. The blocking cases need a time limit so that a regression fails and does not hang.

@@ -4,6 +4,10 @@
  * writes. writeRequest appends to the sent list and wakes its waiters. readRequest blocks on the
  * received list until an object arrives or close() is called, then takes the oldest entry. Once
  * closed, every method except close() throws IOException.
+ *
+ * close() also puts a null at the end of the sent list. The peer still reads every request written
+ * before it. When it reaches the null, readRequest throws IOException instead of waiting for
+ * requests that can no longer come.
  */
 package com.drarovan.ramona.protocol;
 
@@ -25,6 +29,9 @@
    /**
     * The lists are kept by reference, not copied. Every access to them here synchronizes on the
     * list itself.
+    *
+    * Both lists must accept null entries, because a null marks the end of the requests. A pair of
+    * lists cannot be used for another connection once either side has been closed.
     */
    public InterThreadConnection(final List<ModelObject> sentQueue, final List<ModelObject> receivedQueue)
    {
@@ -35,11 +42,17 @@
    @Override
    public void writeRequest(final ModelObject request) throws IOException
    {
-      if (mIsClosed)
-         throw new IOException("Connection closed");
-
       synchronized (mSentQueue)
       {
+         // Checked under the lock that close() holds while it adds the end mark, so that no request
+         // can land behind the mark and get lost.
+         if (mIsClosed)
+            throw new IOException("Connection closed");
+
+         // The peer would take a null for the end mark.
+         if (request == null)
+            throw new IllegalArgumentException("Request must not be null");
+
          mSentQueue.add(request);
          // Wakes a peer blocked in readRequest on this same list.
          mSentQueue.notifyAll();
@@ -63,7 +76,7 @@
       synchronized (mReceivedQueue)
       {
          // The loop rechecks both conditions after each wake-up, because notifyAll can come from a
-         // write or from close().
+         // write, from close() on this side or from close() on the peer, which adds the end mark.
          while (mReceivedQueue.isEmpty() && !mIsClosed)
          {
             try
@@ -83,6 +96,11 @@
             throw new IOException("Connection closed");
 
          assert RamonaClientServerJavaProject.nick(!mReceivedQueue.isEmpty());
+         // A null is the end mark of a closed peer. All requests sent before it have been read by
+         // now. It stays in the list, so that other waiting readers and later calls find it too.
+         if (mReceivedQueue.get(0) == null)
+            throw new IOException("Connection closed");
+
          // Removing index 0 gives first-in, first-out order.
          object = mReceivedQueue.remove(0);
       }
@@ -107,11 +125,23 @@
    @Override
    public void close() throws IOException
    {
-      mIsClosed = true;
+      synchronized (mSentQueue)
+      {
+         // Closing again must not add a second end mark.
+         if (!mIsClosed)
+         {
+            mIsClosed = true;
+            // Tells the peer that no more requests follow, and wakes it if it is waiting for one.
+            mSentQueue.add(null);
+            mSentQueue.notifyAll();
+         }
+      }
+
+      // The two locks are taken one after the other, never nested, so that both sides can close at
+      // the same time.
       synchronized (mReceivedQueue)
       {
-         // Only readers of this side's received list are woken. A peer waiting on its own received
-         // list is not notified.
+         // Wakes the readers of this side, which then find mIsClosed set.
          mReceivedQueue.notifyAll();
       }
    }
